Looking up a follow-up recording goes wrong when there is nothing to look up or nothing comes back. A successful reply without audio URL data is still reported as finished, with null. A text reply whose first element is null throws. A blank token, or a token list with no usable token, is still sent to the server. A null callback is tolerated on success but crashes on failure.

All the cases with nothing to deliver should end in "not available" with an empty message, with no request when no token is usable. A null callback should be ignored throughout. Real results and failure messages stay the same.

Both lookups have the same contract: the caller hands over a token or tokens and a callback, and exactly one of onDataFinish or onDataNotAvailable should tell it how things ended. The present code keeps to that for ordinary replies, but it slips at the edges, and the two methods slip in different ways. I want the edges to agree with the rule that the text lookup already follows, where an empty result is reported through onDataNotAvailable with an empty message.

The clearest gap is in getAudioUrl. On success it calls onDataFinish with gateway.getData() whatever that holds, so a reply with null data is announced as a finished load. The receiver then holds null where it was told to expect an AudioUrlModel. The text lookup checks gateway.getData() for null before using it and takes the not-available path, so the URL lookup should do the same. I only test for the missing model. Whether a model that is present carries a usable address is a question about its own fields, and I leave that to whoever reads it.

The text lookup has a smaller hole. It checks that the outer list is non-null and has a size above zero, then calls getTextModels() on get(0) directly. A one-element list holding null passes both checks and throws a NullPointerException inside onSuccess, so neither callback method is called. Adding the null test for the first element to the outer condition sends this case to the existing outer else, which already reports an empty message. I considered moving on to a later element when the first has nothing, but the comment there says that only the first element's text is delivered. Handing over text from another element could show the wrong recording's words, so that rule stays.

On the input side, neither method looks at its token before calling CustomerApi. A null token, an empty one or one made only of spaces cannot identify a recording, yet each still costs a round trip and leaves the outcome to whatever the server makes of it. I answer those cases right away with onDataNotAvailable and an empty message, then return. For the list I ask whether at least one entry is usable. If so, the whole list goes out exactly as given, blanks included. Dropping entries might seem tidier, but the reply probably lines up with the tokens by position, and since the code reads element zero, changing the list could change which text is delivered.

The failure paths are the last inconsistency. In both onSuccess methods a null callback is skipped, while both onFailed methods call it unconditionally, and the comment in getAudioUrl even warns that callers must pass a non-null one. A null callback that survives a good reply therefore crashes on a bad one. I give onFailed the same check in both methods and remove the warning, which would no longer be true. The new early returns need the check as well, otherwise a blank token with a null callback would bring the same crash back.

Some examples make the difference concrete. With token "abc" and a successful reply whose data is null, the present lines call onDataFinish(null); the new ones call onDataNotAvailable(""). With a token of two spaces, the present lines send the request; the new ones send nothing and call onDataNotAvailable(""). For text, a reply of [null] throws today and ends in onDataNotAvailable("") afterwards. The token list ["", "abc"] still goes to queryTextByToken unchanged, because its second entry is usable.

One effect deserves attention: for unusable tokens the callback now runs before the method returns, whereas a network reply probably arrives later. FollowAudioRecordFragment passes this singleton to FollowAudioRecordPresenter, which is probably where the callbacks are implemented. It still has to be checked that the presenter can take a not-available answer synchronously, for instance if it shows a loading state after making the call. The signatures stay as they are, so the way the presenter is constructed is unaffected.

I write the blank test with plain String methods, since that needs no new import, and keep it in two small private static helpers, one for a single token and one for a list. Reporting a special message for a missing token was another possibility, but the class already uses the empty message for having nothing to deliver, and new wording might end up on screen. The header comment says that getAudioUrl passes the gateway's data straight through, so I reword it to describe the shared outcome.

Tests should pin down that null, empty and whitespace-only tokens, as well as null, empty and all-blank lists, each give one onDataNotAvailable("") and no request. They should also cover null URL data, a null first text element, and a failure with a null callback in both methods. Just as important are the cases that must hold still: a non-null URL model reaches onDataFinish, non-empty text models of the first element do too, and a failure message arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that implements FollowAudioRecordSource by forwarding each request to
- * CustomerApi and adapting the untyped gateway result to the callback types. getAudioUrl passes
- * the gateway's data straight through. getAudioTextData unwraps the text models of the first
- * returned element and reports failure with an empty message when there are none. Request-layer
- * failures are forwarded with their message.
+ * CustomerApi and adapting the untyped gateway result to the callback types. getAudioUrl hands
+ * over the gateway's data, getAudioTextData the text models of the first returned element. Both
+ * report failure with an empty message when there is nothing to hand over and, without sending a
+ * request, when they are given no usable token. Request-layer failures are forwarded with their
+ * message. A null callback is ignored.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void getAudioUrl(String token, final AudioUrlLoadCallback callback) {
+        if (isBlank(token)) {
+            if (null != callback) {
+                callback.onDataNotAvailable("");
+            }
+            return;
+        }
         CustomerApi.queryRecordingUrlByToken(token, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -40,30 +47,41 @@
                 UniApiResultGateway<AudioUrlModel> gateway =
                         (UniApiResultGateway<AudioUrlModel>) result;
                 if (null != callback) {
-                    callback.onDataFinish(gateway.getData());
+                    if (gateway.getData() != null) {
+                        callback.onDataFinish(gateway.getData());
+                    } else {
+                        callback.onDataNotAvailable("");
+                    }
                 }
             }
 
             @Override
             public void onFailed(String failureMsg) {
-                // Unlike onSuccess, this path calls the callback without a null check, so callers
-                // must pass a non-null callback.
-                callback.onDataNotAvailable(failureMsg);
+                if (null != callback) {
+                    callback.onDataNotAvailable(failureMsg);
+                }
             }
         });
     }
 
     @Override
     public void getAudioTextData(List<String> tokenList, final AudioTextLoadCallback callback) {
+        if (!hasUsableToken(tokenList)) {
+            if (null != callback) {
+                callback.onDataNotAvailable("");
+            }
+            return;
+        }
         CustomerApi.queryTextByToken(tokenList, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 UniApiResultGateway<List<AudioTextModel>> gateway = (UniApiResultGateway<List<AudioTextModel>>) result;
                 if (null != callback) {
                     // Only the first element's text models are delivered. A null or empty list at
-                    // either level reports onDataNotAvailable with an empty message; for example,
-                    // data [ {textModels: []} ] gives onDataNotAvailable("").
-                    if (gateway.getData() != null && gateway.getData().size() > 0) {
+                    // either level, or a null first element, reports onDataNotAvailable with an
+                    // empty message; for example, data [ {textModels: []} ] gives
+                    // onDataNotAvailable("").
+                    if (gateway.getData() != null && gateway.getData().size() > 0 && gateway.getData().get(0) != null) {
                         if (gateway.getData().get(0).getTextModels() != null && gateway.getData().get(0).getTextModels().size() > 0) {
                             callback.onDataFinish(gateway.getData().get(0).getTextModels());
                         } else {
@@ -77,8 +95,26 @@
 
             @Override
             public void onFailed(String failureMsg) {
-                callback.onDataNotAvailable(failureMsg);
+                if (null != callback) {
+                    callback.onDataNotAvailable(failureMsg);
+                }
             }
         });
     }
+
+    private static boolean hasUsableToken(List<String> tokenList) {
+        if (tokenList == null) {
+            return false;
+        }
+        for (String token : tokenList) {
+            if (!isBlank(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
 }
